When a posted voucher is annulled by its counter-entry, it only changes state. It keeps no record of which voucher reversed it. Anyone looking at an annulled voucher cannot get from it to its rectification without searching elsewhere.

Annulment should be able to record the number of the reversing voucher, and that number should be readable afterwards. A voucher must not be accepted as its own counter-entry. Existing annulment without a number must keep working as it does now. The same state rules must still apply: only a posted voucher can be annulled, and only once.

Today `anularPorContraasiento()` checks that the voucher is `ASENTADO`, throws `IllegalStateException` otherwise, and sets `estado` to `ANULADO_POR_CONTRAASIENTO`. Lines and `numero` stay untouched, so an annulled voucher still reports the number it was posted with. It has no notion of the other side of the operation, the counter-entry voucher that caused the annulment. The rule quoted in the exception text is that a posted voucher is never edited and is only annulled by a contraasiento. That makes the link between the two vouchers the main audit fact about an annulled voucher, and the object drops it.

I want the voucher to hold that link the same way it holds its own number. The number comes from outside, as `numero` does in `asentar`. It is assigned exactly once, at the moment of the transition, and it is readable through an accessor that returns null when nothing was recorded. This mirrors the existing pair of a `Long numero` field and a `numero()` accessor, so I add a `Long numeroContraasiento` field with a `numeroContraasiento()` accessor.

For the entry point, I add an overload `anularPorContraasiento(long numeroDelContraasiento)` next to the existing no-argument method. I do not replace that method. Callers elsewhere in the program probably call the no-argument form today, and they must keep compiling and keep getting the same behaviour, so it stays and leaves `numeroContraasiento` null. I considered making the number mandatory and removing the old form. That would break those callers and change the contract for something that can remain optional.

Both methods need the same state guard and the same message. I move the `ASENTADO` check into a private `verificarAnulable()` so the message text exists once and cannot drift between the two paths. The message stays character for character the same.

The overload adds one check of its own: the counter-entry number must differ from the voucher's own `numero`. A voucher that reverses itself makes no sense, and a caller passing the wrong variable is the likely way this happens. It throws `IllegalArgumentException` because the state is fine and the argument is wrong. The comparison uses `numero.longValue()`. That is safe because `verificarAnulable()` has already confirmed `ASENTADO`, and `asentar` assigns `numero` before it sets `ASENTADO`, so `numero` is non-null there.

Order matters in the same way it does in `asentar`. The state check and the self-reference check both run before any assignment. If either throws, the voucher stays `ASENTADO` with `numeroContraasiento` still null. A second annulment attempt after a successful one fails in `verificarAnulable()` because the state is no longer `ASENTADO`, so the first recorded counter-entry number can never be overwritten. I write this in a short comment, like the existing one in `asentar`.

Take an example. A voucher is posted with number 120. Under the present code the only option is `anularPorContraasiento()`: `estado` becomes `ANULADO_POR_CONTRAASIENTO`, `numero()` is 120, and nothing says which voucher reversed it. Under the new code, `anularPorContraasiento(121)` gives the same state and the same `numero()` of 120, and `numeroContraasiento()` returns 121. Calling `anularPorContraasiento(120)` on that posted voucher throws `IllegalArgumentException` saying it cannot be its own contraasiento (número 120), and `estado()` is still `ASENTADO`. The plain `anularPorContraasiento()` still behaves as today and leaves `numeroContraasiento()` null.

A voucher in `BORRADOR` passed to the new overload gets the same `IllegalStateException` with the same text as the old method, since both go through the shared guard. No number is stored. Negative or zero numbers are not rejected. `asentar` accepts any long for `numero` without complaint, and I do not want the two numbers validated by different rules inside this class.

The header comment says state and number change only through `asentar` and `anularPorContraasiento`. It stays true, but it should also name the new field, so I mention that the counter-entry number is set only by annulment. The field gets a javadoc in the same Spanish block style as the one on `numero`. The new accessor gets a short javadoc like the one on `numero()`.

Tests should pin down several things. The recorded number is returned after annulment with a number. It is null after the no-argument annulment and on a posted voucher that was never annulled. The self-number case throws `IllegalArgumentException` and leaves the state and the null field intact. Annulling from `BORRADOR` with a number throws `IllegalStateException` with the unchanged message. A second annulment, with or without a number, throws and keeps the first recorded value.

@@ -1,6 +1,7 @@
 /*
  * Holds one accounting voucher: a fixed concept, date and copied list of lines, plus a state and
- * number that change only through asentar and anularPorContraasiento. The constructor checks only
+ * number that change only through asentar and anularPorContraasiento, and the optional number of
+ * the counter-entry voucher, which only anularPorContraasiento sets. The constructor checks only
  * for nulls and always starts in BORRADOR. Non-empty lines and balance are checked later, at
  * asentar, through ValidadorPartidaDoble. The only path allowed is BORRADOR to ASENTADO to
  * ANULADO_POR_CONTRAASIENTO; any other call throws IllegalStateException.
@@ -27,6 +28,11 @@
     /** Se asigna solo en el acto de asentar, con el número que entrega
         el servidor. */
     private Long numero;
+
+    /** Se asigna solo al anular, con el número del contraasiento que
+        revierte a este comprobante; queda en null si la anulación no lo
+        informa. */
+    private Long numeroContraasiento;
 
     public Comprobante(String concepto, LocalDate fecha, List<LineaAsiento> lineas) {
         this.concepto = Objects.requireNonNull(concepto, "concepto");
@@ -59,15 +65,37 @@
     /** Marca un comprobante asentado como anulado por su contraasiento,
         sin tocar sus líneas ni su número. */
     public void anularPorContraasiento() {
+        verificarAnulable();
+        // numero and lineas are kept, so an annulled voucher still reports the number it was
+        // posted with.
+        estado = EstadoComprobante.ANULADO_POR_CONTRAASIENTO;
+    }
+
+    /** Igual que {@link #anularPorContraasiento()}, pero deja registrado
+        el número del contraasiento que revierte a este comprobante, para
+        poder ir del asiento anulado a su rectificación. */
+    public void anularPorContraasiento(long numeroDelContraasiento) {
+        verificarAnulable();
+        // numero is non-null here: asentar assigns it before setting ASENTADO.
+        if (numeroDelContraasiento == numero.longValue()) {
+            throw new IllegalArgumentException(
+                    "Un comprobante no puede ser su propio contraasiento (número "
+                            + numero + ").");
+        }
+        // Both checks run before any assignment, so a rejected call leaves the voucher ASENTADO
+        // and without a counter-entry number; a later call fails the state check and cannot
+        // overwrite it.
+        this.numeroContraasiento = numeroDelContraasiento;
+        estado = EstadoComprobante.ANULADO_POR_CONTRAASIENTO;
+    }
+
+    private void verificarAnulable() {
         if (estado != EstadoComprobante.ASENTADO) {
             throw new IllegalStateException(
                     "Solo un comprobante asentado se puede anular por contraasiento "
                             + "(2.3 Rectificaciones): un comprobante asentado nunca se edita "
                             + "ni se borra directamente.");
         }
-        // numero and lineas are kept, so an annulled voucher still reports the number it was
-        // posted with.
-        estado = EstadoComprobante.ANULADO_POR_CONTRAASIENTO;
     }
 
     public String concepto() {
@@ -92,4 +120,11 @@
     public Long numero() {
         return numero;
     }
+
+    /**
+     * Null unless the voucher was annulled with the number of its counter-entry.
+     */
+    public Long numeroContraasiento() {
+        return numeroContraasiento;
+    }
 }
